The sign-in screen shows how many times the user has signed in today, next to a clock that follows server time. That count is only put on screen when the sign times are loaded. If the screen stays open past midnight, the clock moves on to 00:00 while the number still belongs to the day before, so the two contradict each other.

When the on-screen clock reaches a new day, today's count should be brought up to date by itself, without a progress bar. One request per new day is enough. Before any count has loaded, nothing extra should happen.

The clock and the count come from the same answer but live separately afterwards. When the sign times arrive, the success handler calls setSignTimes with getCheckInTotalToday and hands the server time to the view. From then on the count is a fixed number, while the ticker in startTime emits once a second and formats the shared clock as HH:mm. That pattern drops the date, so nothing in the ticker can notice that the day has changed, and "today" in the count quietly comes to mean yesterday.

The ticker is the natural place to detect this, because it already runs on the main thread every second, reads the server-seeded clock and is bound to the view's lifecycle. A separate timer aimed at midnight would need its own delay calculation and its own reaction to the clock being reseeded. A check on each tick just asks which day it is now. The cost is one date format and one string comparison per second, which is negligible beside the formatting the ticker already does.

What to compare against matters more. I could remember the day of the first tick, but a count loaded just before midnight with a first tick just after it would then look current when it is not. So I keep the day the count belongs to, mSignTimesDay, taken from the server time in the same response as the count. The ticker formats the clock with the same yyyy-MM-dd pattern and compares the two strings. The two sides go through different helpers, DateTimeHelper and DateUtils; both probably use the device's default time zone, and that still has to be checked.

Calling getSignTimes again from the ticker would be the shortest route, but it does more than is wanted. Its success handler dismisses the progress bar and passes a full timestamp to the view's startTime, and the view probably responds by starting the clock again, which could leave a second ticker running. SignInFragment calls getSignTimes for a load the user is waiting for; a midnight refresh is not that. I therefore use a small private method that makes the same repository request, bound to the lifecycle in the same way, and touches only setSignTimes.

Take a server time of 2024-03-05 23:58:30 and a count of 4. Today the view gets 4, the clock runs through 23:59 to 00:00, and the 4 stays. With the change, mSignTimesDay is 2024-03-05, every tick up to 23:59:59 matches, and the first tick on 2024-03-06 differs, so one request goes out and the view receives whatever the server returns, say 0. For a count loaded at 09:00:00 and a screen left at 17:00:00, both sides read the same date all along, and no extra request is made.

I record the new day before sending the request, not when it succeeds. Otherwise every tick during a slow request would send another one, and being offline at midnight would mean a request every second. The price is that a failed refresh is not repeated that day, so the old count remains until the sign times are next loaded. I accept that, since it is no worse than now. Recording first also covers two tickers running at once: the second one finds the day already updated.

A normal load that straddles midnight also settles correctly. If its answer carries a server time from the old day and lands after the first tick of the new one, it sets mSignTimesDay back to the old day and the next tick refreshes again. While mSignTimesDay is null no count has been loaded, so the check returns at once and a failed first load does not trigger requests from the ticker.

A test should drive the ticker with a controllable scheduler and the shared clock. It should pin down that no request is made before a count has loaded, none while the day is unchanged, and exactly one over several ticks after the day changes, including when that request fails. It should also verify that the refresh updates the count without dismissing a progress bar or passing a timestamp to the view, and that the HH:mm text still arrives on every tick.

@@ -3,7 +3,8 @@
  * the device and turns the fix into a map marker, loads today's sign count, and reports a
  * completed practical survey entry. getSignTimes passes the server time as a formatted string to
  * the view's startTime. Location results arrive through the listener field, which getLocation
- * registers on the shared LocationUtil. The PoiInfo is reused for every later fix.
+ * registers on the shared LocationUtil. The PoiInfo is reused for every later fix. When the ticking
+ * clock reaches a new day, the sign count is loaded again without a progress bar.
  */
 package com.solvidor.datang.ui.module.sign.presenter;
 
@@ -47,6 +48,12 @@
 
   private CommonRepository mCommonRepository;
 
+  /**
+   * The day, as yyyy-MM-dd, that the sign count was last loaded or requested for; null until a
+   * count has been loaded.
+   */
+  private String mSignTimesDay;
+
   @Inject
   public SingInPresenter(LocationUtil mLocationUtil, SignRepository signRepository, CommonRepository commonRepository) {
     this.mLocationUtil = mLocationUtil;
@@ -67,7 +74,10 @@
     Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .compose(getView().getLifecycleProvider().bindToLifecycle())
         .map(aLong -> DateUtils.getDateString("HH:mm", StandardTimeUtil.getInstance().getCurrentTime()))
-        .subscribe(s -> getView().startTime(s));
+        .subscribe(s -> {
+          getView().startTime(s);
+          refreshSignTimesOnNewDay();
+        });
   }
 
 
@@ -128,6 +138,8 @@
               public void onSuccess(SignTimesModel signTimesModel) {
                 super.onSuccess(signTimesModel);
                 getView().dismissProgressBar();
+                // The count belongs to the server's day, which the ticker compares with the clock.
+                mSignTimesDay = DateTimeHelper.formatDateTimetoString(new Date(signTimesModel.getServerTime()), "yyyy-MM-dd");
                 getView().setSignTimes(signTimesModel.getCheckInTotalToday());
                 // The server time is treated as epoch milliseconds by new Date and reformatted
                 // into the yyyy-MM-dd HH:mm:ss form that startTime parses back.
@@ -144,6 +156,32 @@
   }
 
 
+  /*跨天后重新获取签到次数*/
+  private void refreshSignTimesOnNewDay() {
+    // Without a loaded count there is nothing that could be out of date.
+    if (mSignTimesDay == null) {
+      return;
+    }
+    String clockDay = DateUtils.getDateString("yyyy-MM-dd", StandardTimeUtil.getInstance().getCurrentTime());
+    if (clockDay.equals(mSignTimesDay)) {
+      return;
+    }
+    // Recorded before the request, so that the following ticks do not send it again, even if it
+    // is slow or fails.
+    mSignTimesDay = clockDay;
+    signRepository.getSignTimes()
+        .compose(getView().getLifecycleProvider().bindToLifecycle())
+        .subscribe(new DefaultDisposableSingleObserver<SignTimesModel>() {
+          @Override
+          public void onSuccess(SignTimesModel signTimesModel) {
+            super.onSuccess(signTimesModel);
+            // Only the count is updated; the clock is already running.
+            getView().setSignTimes(signTimesModel.getCheckInTotalToday());
+          }
+        });
+  }
+
+
   /*实勘录入完成*/
   @Override
   public void operation(String practicalConfigId, String practicalProjectType) {
